When the photo helper in the card tests cannot find the album entry in the photo sheet, or the picker is never started with request code 159, the test dies with a bare index or null-pointer error. The failure should say which step broke and what was seen.

`photo` drives the settlement-card photo slots in two fragile steps. First it collects the views in the latest dialog that show the album text, then takes `.get(0)`. If the sheet shows that text in a way `findViewsWithText` does not match, this throws an `IndexOutOfBoundsException` that says nothing about the sheet or the slot. Then it pulls for-result starts off the shadow queue in a do-while loop until one has request code 159. As the comment itself admits, if no such start exists `pick` becomes null and the loop fails. It fails as a `NullPointerException` on `pick.requestCode`, and every skipped start is thrown away, so the log cannot show what the screen started instead.

I want both steps to fail with an `AssertionError` that names what was missing. I am not going to wrap the whole method in a try/catch. That would blur which of the two steps broke. The evidence also has to be gathered while walking the queue, because `getNextStartedActivityForResult` consumes each start. So the anonymous `ArrayList` initializer becomes a plain list that is checked before use. The message names the clicked view's resource entry name, for example `iv_card1`, so it is clear which slot's sheet lacked the entry. The do-while becomes a while loop that stops on null, records each skipped request code, and after the loop fails with the screen's simple class name and the codes it skipped.

On the normal path, nothing changes. `found.get(0)` is the same view the anonymous list yielded. The loop stops on the first start with code 159 and returns it, exactly as before, and `receiveResult` gets the same intent. Only the failure path differs. The comments that describe the old throw and the null `pick` have to be rewritten to match.

Example: if the album click on `ReceivablesCardActivity` starts nothing for result, today the test fails with a `NullPointerException` on the first `pick.requestCode`. With the change it fails with "no picker started with request code 159 from ReceivablesCardActivity; for-result starts seen: []". If the sheet matches no album view, the message reads "photo sheet for iv_card1 has no view with text 从手机相册选择" instead of "Index: 0, Size: 0".

@@ -162,21 +162,31 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity.findViewById(id).performClick();
-        // The anonymous `ArrayList` subclass fills itself in its initializer with every view in
-        // the sheet that shows the album text. `get(0)` takes the first match and throws if there
-        // is none.
-        View item = new ArrayList<View>() {{
-            dialog("从手机相册选择").findViewsWithText(this, "从手机相册选择", View.FIND_VIEWS_WITH_TEXT);
-        }}.get(0);
+        // Every view in the sheet that shows the album text is collected, and the first match is
+        // used. An empty result fails naming the slot whose sheet lacked the entry.
+        ArrayList<View> found = new ArrayList<>();
+        dialog("从手机相册选择").findViewsWithText(found, "从手机相册选择", View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("photo sheet for " + app().getResources().getResourceEntryName(id)
+                    + " has no view with text 从手机相册选择");
+        }
+        View item = found.get(0);
         ListView list = (ListView) item.getParent();
         // Clicking through the parent `ListView` at the item's own position fires the sheet's item
         // listener the way a tap would.
         list.performItemClick(item, list.getPositionForView(item), 0);
+        // Skips earlier for-result starts until it reaches the one with request code 159, the
+        // start that `receiveResult` must answer. The skipped codes are kept, so a missing start
+        // fails listing what the screen started instead.
+        ArrayList<Integer> skipped = new ArrayList<>();
         ShadowActivity.IntentForResult pick;
-        // Skips earlier for-result starts until it reaches the one with request code 159, the
-        // start that `receiveResult` must answer. If no such start exists, `pick` becomes null and
-        // the loop fails.
-        do pick = shadowOf(activity).getNextStartedActivityForResult(); while (pick.requestCode != 159);
+        while ((pick = shadowOf(activity).getNextStartedActivityForResult()) != null && pick.requestCode != 159) {
+            skipped.add(pick.requestCode);
+        }
+        if (pick == null) {
+            throw new AssertionError("no picker started with request code 159 from "
+                    + activity.getClass().getSimpleName() + "; for-result starts seen: " + skipped);
+        }
         // A real 40×30 PNG is written to the cache directory under the given name, so each photo
         // slot gets its own file path.
         File file = new File(app().getCacheDir(), name + ".png");
